The error and result handling in performRequestAsFlow is harder to follow than its job requires. Deciding whether a 404 counts as an API error is a negated condition wrapped around an inline list of paths, with a null check on the URL repeated inside it. Building the analytics event adds more nesting, and the result of the request is unpacked inside a scope function. Please simplify this so that the tracking rule can be read and checked on its own. Callers must notice nothing: same emitted values, same exceptions, same tracked events and payloads.

performRequestAsFlow is a public inline function with a reified type parameter, so its whole body is copied into every place that calls it. That body currently carries three jobs: running the request, deciding whether a failure deserves an analytics event, and building that event. Only the parts that touch T need to live in an inline function. The tracking decision and the event payload depend on nothing but a trace id, a URL and a status code.

The tracking rule is the hardest part to read. The condition is a negation around a conjunction of respCode == 404, url != null and a listOf(...).any call whose lambda ends in == true. One has to invert it mentally to learn that a 404 on an image or date planner URL is skipped and everything else is tracked. The list of paths is also buried in the middle of the if, although it is the one piece someone is likely to extend.

The repeated null handling has a concrete cause. url is a local var that the flow lambda assigns, so the compiler cannot smart-cast it in the catch block, even directly after url != null. That is why the lambda needs url?.contains(...) == true. If the same check takes url as a function parameter, the parameter is stable, the smart cast works, and a plain url.contains(it, ignoreCase = true) is enough.

So I move the rule into isUntrackedNotFound, which takes the URL and the status code, and I put the paths in untrackedNotFoundPaths beside it. The event goes into trackApiError, an extension on Service, because it needs helper. The catch block then says that if the failure is not an untracked 404, it is tracked. I keep the decision and the sending separate, since the decision is a pure function that can be tested without a Service.

Visibility needs care. A public inline function may not call a private or ordinary internal function, so both new functions are internal and marked @PublishedApi. Making them public would also compile, but it would offer them to every other module as API, which nobody needs. The path list can stay private, because only isUntrackedNotFound reads it and that function is not inline. helper is already used from the inline body, so an extension in the same file can reach it as well.

The request side has a smaller awkwardness. The result of makeRequestInternal goes through .also, and that block assigns three outer variables, may throw, and finally emits. also suggests a minor side effect on a value that is then passed on, yet here nothing uses the value afterwards and the block is the real work. Inside it, the implicit it stands for the request result while the exception gets its own lambda name. Binding the call to a val named result lets the same steps read as ordinary statements.

The order of those statements matters, and I keep it. url, respCode and ensuredTokenFailed are assigned before the carried exception is thrown, because the catch block reads them to choose its path. The null-body check still comes last, inside emit, with the same RuntimeException text that includes the trace id. I considered replacing the three variables with one nullable result variable, but that would force me to spell out the result type and would put null-safe access on every read in catch. The three plain variables are simpler.

Take a 404 on "/users/7/image". Today respCode == 404 holds, url is not null and any matches "/image", so the negated condition is false and no event is sent. With the new lines, isUntrackedNotFound("/users/7/image", 404) returns true, its negation is false, and again nothing is sent. Now take a 500 on "/events". Today the first comparison fails, the negation is true, and an API_ERROR event goes out with code 500 and that URL. Under the new lines isUntrackedNotFound returns false, and trackApiError sends the same three entries: trace, code and url.

The null case deserves a look as well. If makeRequestInternal throws before returning, url and respCode are still null, and a call without a requestId goes to the standard error branch. Both the old condition and the new function treat a null status code as not a 404, so the event is still sent with null for code and url. Both parameters are therefore nullable, and the map accepts the nulls as it does now. trackApiError also still collects the flow that trackEvent returns, so the event is sent before the catch block goes on.

A test should pin down isUntrackedNotFound directly: true for a 404 on each of the three paths, true when the path differs only in case, and false for a 404 on another path, for a 500 on "/image", and for a null URL or status code. A second test on the flow should check that an untracked 404 sends no event while another failure sends exactly one with the expected entries. The header comment gains a sentence on why the tracking code stands outside the inline function, so that nobody folds it back in.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call as a cold Flow that emits the response body, and on failure either replays a
  * stored offline response or tracks the error and rethrows. The flow body copies the URL, status
- * code and token flag into locals so that the catch block can choose a path.
+ * code and token flag into locals so that the catch block can choose a path. Error tracking does
+ * not depend on the reified type, so it lives in ordinary functions outside the inline body.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+// A 404 on a URL that contains one of these paths is not tracked as an API error.
+private val untrackedNotFoundPaths = listOf("/profile_image", "/image", "/date_planner")
+
+@PublishedApi
+internal fun isUntrackedNotFound(url: String?, respCode: Int?): Boolean =
+    respCode == 404 && url != null &&
+        untrackedNotFoundPaths.any { url.contains(it, ignoreCase = true) }
+
+@PublishedApi
+internal suspend fun Service.trackApiError(traceId: String, url: String?, respCode: Int?) {
+    helper.get().trackEvent.invoke(
+        TrackEvent.Params(
+            AnalyticEvent.API_ERROR,
+            mapOf(
+                "trace" to traceId,
+                "code" to respCode,
+                "url" to url
+            )
+        )
+    ).collect()
+}
+
 suspend inline fun <reified T : Any?> Service.performRequestAsFlow(
     requestId: String? = null,
     requiresAuth: Boolean = true,
@@ -38,7 +61,7 @@
     val traceId = UUID.randomUUID().toString()
 
     flow {
-        makeRequestInternal(
+        val result = makeRequestInternal(
             requestId = requestId,
             requiresAuth = requiresAuth,
             withAuth = withAuth,
@@ -47,18 +70,15 @@
             token = token,
             requestFn = requestFn,
             0,
-        ).also {
-            url = it.url
-            respCode = it.statusCode
-            ensuredTokenFailed = it.ensureTokenFailed
-            // Rethrowing here sends the carried error to catch, with the URL and status code
-            // already recorded.
-            it.exception?.let { e ->
-                throw e
-            }
-            // A null body counts as a failure and is tagged with the trace id.
-            emit(it.res ?: throw RuntimeException("body was null $traceId"))
-        }
+        )
+        url = result.url
+        respCode = result.statusCode
+        ensuredTokenFailed = result.ensureTokenFailed
+        // Rethrowing here sends the carried error to catch, with the URL and status code
+        // already recorded.
+        result.exception?.let { throw it }
+        // A null body counts as a failure and is tagged with the trace id.
+        emit(result.res ?: throw RuntimeException("body was null $traceId"))
     }.catch { e ->
         if (requestId != null && (respCode == null || respCode == 502)) {
             // fall back to a stored offline response for this request
@@ -73,25 +93,11 @@
                 }
         } else {
             // standard error
-            if (!(respCode == 404 && url != null && listOf(
-                    "/profile_image",
-                    "/image",
-                    "/date_planner"
-                ).any { url?.contains(it, ignoreCase = true) == true })
-            ) {
+            if (!isUntrackedNotFound(url, respCode)) {
                 // Every other failure is tracked, except a 404 whose URL contains one of the
-                // listed paths; for example, a 404 on ".../profile_image" is not tracked but is
+                // untracked paths; for example, a 404 on ".../profile_image" is not tracked but is
                 // still rethrown.
-                helper.get().trackEvent.invoke(
-                    TrackEvent.Params(
-                        AnalyticEvent.API_ERROR,
-                        mapOf(
-                            "trace" to traceId,
-                            "code" to respCode,
-                            "url" to url
-                        )
-                    )
-                ).collect()
+                trackApiError(traceId, url, respCode)
             }
             // A token failure on a call that needs auth surfaces as a not-signed-in error instead
             // of the original one.
